Once the player leaves its loading state, it never shows the loading spinner again. After stopPlayback hides it, after a network error puts up the error picture, or after the "not started yet" image takes over the spinner's slot, starting a stream again gives no sign that anything is happening. The error picture, or the wider not-started image, just stays over the video. A retry or restart should bring back the centred, animated spinner and clear the network-error picture from the cover. Callers also need a public way to show the loading state themselves.

Today the spinner exists in exactly one state: the one the constructor creates. The constructor sets `loadingImage` to `CENTER_INSIDE` and loads `R.drawable.refresh_loading` into it. It casts the drawable to `AnimationDrawable`, makes it loop with `setOneShot(false)` and starts it. It also places the image in `initViews` as a 100dp square centred with `Gravity.CENTER`. Every later path only takes this state apart. `stopPlayback` sets `loadingImage` to `GONE` and stops the animation. `showNetError` stops the animation, hides the image and puts `R.mipmap.player_net_error` into `coverImage`. `showNotStarted` stops the animation and swaps the layout params for a 240dp wide, full-height slot. Its own comment says `loadingImage` keeps those params afterwards. None of these paths is ever undone.

The gap shows up in `playUrl`. When the video view is not playing, it records `rtmpPath`, sets the path and calls `start()`, and does nothing to the overlay layers. Take a restart after `stopPlayback`. `loadingImage` is `GONE` and the animation is stopped, so the new stream starts behind a blank cover with no spinner at all. Take a retry after a network error. The cover still holds the net-error picture, now at `CENTER_INSIDE`, and it stays there until the info listener hides the cover once frames render. So the user keeps looking at "network error" while the retry is actually connecting. After `showNotStarted`, the static not-started picture sits in the 240dp slot until the stream renders. The activity probably calls `showNotStarted` and `playUrl` depending on whether the artist is live, so that sequence is realistic.

What I want is a single public method that puts the loading state back. The spinner setup the constructor does inline is exactly that method's body. So I move the constructor's five spinner lines into `showLoading()`, and the constructor calls it right after setting the cover's backdrop colour. Construction behaves exactly as before: the same scale type, drawable, looping flag and start. The only additions are an explicit `VISIBLE`, which is already the default, a layout params reset to the same 100dp square, and a `stop()` before the `start()`. Then `playUrl` calls `showLoading()` inside its `!videoView.isPlaying()` branch, just before it hands the path to the video view. That covers the restart and retry cases without any caller changes. The resume path in the activity calls `getIjkVideoView().start()` directly, and it can now call `showLoading()` if it wants the spinner too.

Restoring the 100dp square needs the same params `initViews` builds. I don't want two copies of "dpToPx 100, CENTER gravity", so I pull that into a small private `createLoadingParams()`. `initViews` then adds `loadingImage` with it. The local `size` there was declared on the spinner line and reused for the 32dp back button and the 32dp side buttons, so the back button assignment becomes the declaration `int size = ...`. The later plain `size = CommonUtils.dpToPx(getContext(), 32);` stays as it is. `showLoading` sets fresh params from the same helper each time, which undoes the 240dp slot from `showNotStarted`. That method's comment has to change: the params now last only until `showLoading` runs.

The cover needs more care than the spinner. I considered always reloading the cover in `showLoading`. But on the first `playUrl` the cover is whatever the activity set up, either the backdrop colour or a Picasso load from `setCoverImage`. Reloading it would be pointless at best, and at worst it would swap the backdrop for something else. The only cover state that is wrong during loading is the net-error picture. So I track that one fact with a private `netErrorShown` flag. `showNetError` sets it, and `setCoverImage` clears it, because any explicit cover load replaces the error picture. `showLoading` acts on the cover only while the flag is set. In that case it clears the flag, empties the image and reloads `coverUrl` through `setCoverImage` if one was ever given, which also puts back the `FIT_XY` scale type. It then makes the cover visible. I clear the image before the Picasso call because that load is asynchronous, and I don't want the error picture to flash until the bitmap arrives. When `coverUrl` is null, emptying the image leaves only the backdrop colour the constructor set, which is what the cover looked like before any picture was loaded.

One alternative would be to hide the cover entirely during loading and show the video view directly. That conflicts with how the layers work now: the cover is meant to sit over the video until frames render, and the info listener hides it then. Keeping the cover visible keeps that contract, and the spinner sits above it anyway because children draw in the order they were added.

The animation itself has a subtlety. `loadingAnimation` used to be assigned once in the constructor, and the field comment says so. Now `showLoading` calls `setImageResource(R.drawable.refresh_loading)` again and re-reads the drawable, because `showNotStarted` may have replaced it with the not-started bitmap. Casting that bitmap would fail, so re-reading after setting the resource is required. The field is therefore reassigned on every call, and its comment has to say that. The info listener and `stopPlayback` null-check the field before stopping it. After the constructor it is never null, so that still holds, and they always stop the current drawable. I call `stop()` before `start()`, because `AnimationDrawable.start()` does nothing while the animation is already running. This matters for the very first `playUrl`: the constructor's spinner is still running then, and calling `showLoading` again should not leave it in an odd state.

Here are the values for a retry after a network error. Say `setCoverImage("http-cover")` ran earlier, so `coverUrl` holds that string, and then the error listener called `showNetError`. Today a later `playUrl(url)` leaves `coverImage` showing `player_net_error` at `CENTER_INSIDE` and `loadingImage` `GONE`. With the change, `playUrl(url)` finds `netErrorShown` true. It resets the flag, clears the image, reloads "http-cover" at `FIT_XY` and shows the 100dp spinner running. Only then does it set the path and start.

Now the not-started case, with no cover URL. `showNotStarted` leaves `loadingImage` 240dp wide, full height, with gravity `CENTER_HORIZONTAL`, showing `player_actor_not_start_yet`, and the animation stopped. A later `playUrl(url)` today keeps that picture and that slot. With the change, the params go back to the 100dp centred square and the drawable goes back to `refresh_loading`. The scale type returns to `CENTER_INSIDE` and the animation runs. `netErrorShown` is false here, so the cover is left alone and keeps its backdrop colour.

There are a few edge cases. A `playUrl` call while the video view is already playing is still ignored entirely: `rtmpPath` doesn't change, the stream doesn't restart, and the spinner doesn't reappear. I extend the comment there to say so. If `setCoverImage(null)` ran after the error, the flag is already false and the default room image stays, which is right because the error picture is gone. If `showNetError` runs twice in a row, the flag simply stays true. `showLoading` on a view that is already loading just re-applies the same state and restarts the animation from its first frame, which is harmless.

Callers will notice one behaviour change: every `playUrl` call that actually starts a stream now shows the spinner and, after an error, restores the cover. That is the point of the task. The new public `showLoading()` is the second change. Nothing else in the public surface changes: `stopPlayback`, `showNetError`, `showNotStarted`, `setCoverImage` and the getters keep their signatures and visible results. The one exception is the hidden flag bookkeeping in the two cover methods.

A test should check that the sequence `showNotStarted` then `showLoading` leaves `loadingImage` visible with 100dp square params and `CENTER` gravity, holding a running `AnimationDrawable`. It should check that `showNetError` then `playUrl` reloads `coverUrl` when one exists and leaves an empty cover when none does. It should check that `stopPlayback` then `playUrl` makes the spinner visible again. And it should check that a `playUrl` while playing changes none of this.

@@ -48,15 +48,20 @@
      */
     ImageView coverImage;
     /**
-     * Shows the looping spinner from construction; showNotStarted reuses it for the not-started
-     * image.
+     * Shows the looping spinner from construction and again whenever showLoading runs;
+     * showNotStarted reuses it for the not-started image.
      */
     ImageView loadingImage;
     /**
-     * Taken from loadingImage in the constructor; InfoListener and stopPlayback null-check it
-     * before stopping it.
+     * Taken from loadingImage each time showLoading runs; InfoListener and stopPlayback null-check
+     * it before stopping it.
      */
     AnimationDrawable loadingAnimation;
+    /**
+     * True while coverImage holds the net-error picture, so showLoading knows to put the cover
+     * back.
+     */
+    private boolean netErrorShown = false;
     /*二级控制*/
     //全屏按钮
     private ImageView fullScreenButton;
@@ -92,7 +97,8 @@
 
     /**
      * Order matters: initViews must create the views before the mute icon, the listeners and the
-     * loading animation touch them. The spinner starts at once, before any URL is played.
+     * loading animation touch them. The spinner starts at once through showLoading, before any URL
+     * is played.
      */
     public PlayerView(Context context, PlayerControlListener controlListener) {
         super(context);
@@ -105,13 +111,7 @@
         setOnClickListener(new ControlVisibilityListener(this));
         // The backdrop colour shows while the cover has no picture.
         coverImage.setBackgroundColor(getContext().getResources().getColor(R.color.player_cover_bg));
-        loadingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        loadingImage.setImageResource(R.drawable.refresh_loading);
-        // The cast needs refresh_loading to be an AnimationDrawable; setOneShot(false) makes it
-        // loop until it is stopped.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.setOneShot(false);
-        loadingAnimation.start();
+        showLoading();
     }
 
     /**
@@ -135,11 +135,8 @@
 
         //加载部分
         loadingImage = new ImageView(getContext());
-        int size = CommonUtils.dpToPx(getContext(), 100);
-        layoutParams = new LayoutParams(size, size);
-        layoutParams.gravity = Gravity.CENTER;
         loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(loadingImage, layoutParams);
+        addView(loadingImage, createLoadingParams());
 
         //一级控制部分
         controlLayout = new RelativeLayout(getContext());
@@ -153,7 +150,7 @@
         /*二级控制部分*/
         //返回区域按钮
         ImageView backButton = new ImageView(getContext());
-        size = CommonUtils.dpToPx(getContext(), 32);
+        int size = CommonUtils.dpToPx(getContext(), 32);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size, size);
         buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         //添加返回图标
@@ -278,10 +275,12 @@
      * @param url url
      */
     public void playUrl(final String url) {
-        // Ignored while already playing, so a second call during playback neither changes rtmpPath
-        // nor restarts the stream.
+        // Ignored while already playing, so a second call during playback neither changes rtmpPath,
+        // restarts the stream nor brings the spinner back. Otherwise the spinner shows until the
+        // stream renders.
         if (!videoView.isPlaying()) {
             rtmpPath = url;
+            showLoading();
             videoView.setVideoPath(url);
             videoView.start();
         }
@@ -309,12 +308,14 @@
         coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         coverImage.setImageResource(R.mipmap.player_net_error);
         coverImage.setVisibility(View.VISIBLE);
+        // Remembered so showLoading can put the real cover back on a retry.
+        netErrorShown = true;
     }
 
     public void showNotStarted() {
         loadingAnimation.stop();
         // Replaces the 100dp spinner square with a 240dp wide, full-height slot centred
-        // horizontally; loadingImage keeps these params afterwards.
+        // horizontally; loadingImage keeps these params until showLoading restores the square.
         int size = CommonUtils.dpToPx(getContext(), 240);
         LayoutParams loaddingParams = new LayoutParams(size, LayoutParams.MATCH_PARENT);
         loaddingParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -345,6 +346,8 @@
 
     public void setCoverImage(String url) {
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Any explicit cover load replaces the net-error picture.
+        netErrorShown = false;
         // A null URL loads the default room image but keeps the earlier coverUrl.
         if (url != null) {
             coverUrl = url;
@@ -354,6 +357,45 @@
         }
     }
 
+    /**
+     * 显示加载
+     * Puts the looping spinner back in the centre, undoing showNotStarted's wider slot and
+     * showNetError's error picture, so a retried or restarted stream shows progress again.
+     */
+    public void showLoading() {
+        if (netErrorShown) {
+            netErrorShown = false;
+            // Cleared first so the error picture does not linger while Picasso loads; with no
+            // coverUrl only the backdrop colour shows.
+            coverImage.setImageDrawable(null);
+            if (coverUrl != null) {
+                setCoverImage(coverUrl);
+            }
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        loadingImage.setLayoutParams(createLoadingParams());
+        loadingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loadingImage.setImageResource(R.drawable.refresh_loading);
+        // The cast needs refresh_loading to be an AnimationDrawable; setOneShot(false) makes it
+        // loop until it is stopped. It is read again because showNotStarted may have replaced it.
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation.setOneShot(false);
+        loadingImage.setVisibility(View.VISIBLE);
+        // start() does nothing while running, so stop first to restart from the first frame.
+        loadingAnimation.stop();
+        loadingAnimation.start();
+    }
+
+    /**
+     * The 100dp square centred in the player that holds the spinner.
+     */
+    private LayoutParams createLoadingParams() {
+        int size = CommonUtils.dpToPx(getContext(), 100);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public void setPlayRoomTitle(String title){
         titleText.setText(title);
     }
